Tapping the cart button on a product that comes in several SKUs silently puts the first listed one in the cart, and the shopper never gets to pick. A screen using this grid should be able to opt in to handling such products itself. In that case nothing is added and the button's count returns to what it was. Screens that don't opt in, and single-SKU products, must behave as now.

When the attribute reply arrives with code 200 and a non-empty iteminfoList, the present code takes element 0, copies its infoId into the cart request, sets the quantity to 1 and sends it. The size of the list is never looked at. For a product with one SKU that is right. For a product with several, the shopper gets whichever the server happened to list first, with no sign that there was a choice. The reply already holds everything needed to notice this, so no extra request is called for.

What should happen instead depends on the screen. One may want the detail page, another a picker, and isCentral already shows that even the detail route differs between hosts. Reading a flag and opening detail from the reply handler would need a Context there, and it would fix one answer for everybody. I prefer an optional listener that receives the product and its attributes, held in a public field next to isCentral, since ShoppingFragment already configures the adapter by assigning that field. It starts out null, so ProductHomeAdapter, ShoppingCarAdapter, MeFragment and the rest keep adding the first SKU until they choose otherwise.

The delicate part is carNumber, because the tap raises it before any request is made. If the product is handed over and the count stays raised, the button claims an item that was never added. So the handover has to lower the count and rebind, as the rejected-reply branch does, and it has to do so before calling the listener, so that the host sees the bean as it was before the tap. cartItemAdd is public and lowers the count when it fails, so a host that calls it after a choice must raise carNumber first; otherwise a failure would leave the count one too low. That belongs in the comment on the listener, and the header comment and the one above the reply check need the exception as well.

Take a product with carNumber 2 and three SKUs. The tap makes it 3. Today the request goes out with the first infoId, and after a successful add the count stays at 3. With a listener set, the count returns to 2, the listener is called once and no cart request is sent. The same product without a listener behaves as it does today. With exactly one SKU the comparison with 1 is false, so the request goes out whether or not a listener is set.

Two quick taps on a product with several SKUs give two replies and therefore two callbacks, each undoing its own increment; a host that opens a dialog may want to ignore the second. A reply can also arrive after the screen has gone, so a host should probably clear the field when it is torn down. Tests should pin down the three-SKU case with and without a listener, the one-SKU case with a listener, and that carNumber is already lowered when the listener runs.

@@ -5,6 +5,8 @@
  * at once. getProductAttribute then fetches the product's SKUs, and cartItemAdd adds one unit of
  * the first SKU. carNumber on the bean is the shared state: each failure in either request lowers
  * it again and calls notifyDataSetChanged, and a successful add posts a CarRefreshEvent.
+ * When skuChoiceListener is set, a product with several SKUs is handed to it instead of being
+ * added, and carNumber is lowered in the same way.
  */
 package com.pellatra.invest.main.adapter;
 
@@ -46,6 +48,20 @@
      * a tap picks the FromCentralKit detail route. It starts false.
      */
     public boolean isCentral = false;
+
+    /**
+     * Optional. When set, a cart tap on a product with more than one SKU adds nothing and is
+     * passed to this listener. While it is null the first listed SKU is added.
+     */
+    public OnSkuChoiceListener skuChoiceListener;
+
+    public interface OnSkuChoiceListener {
+        /**
+         * Called once the product's SKUs are known. carNumber is already back at its value from
+         * before the tap, so a host that goes on to call cartItemAdd raises it first.
+         */
+        void onSkuChoice(ProductRecommendBean.RowsBean product, ProductAttributeBean attribute);
+    }
 
     public ProductHomeHotAdapter(List<ProductRecommendBean.RowsBean> data) {
         super(data);
@@ -143,9 +159,17 @@
             public void accept(HttpResult<ProductAttributeBean> result) {
                 Log.d("tag", result.toString());
                 // A reply is used only with code 200, non-null data and a non-empty iteminfoList.
-                // The first item's infoId becomes the SKU and quantity is fixed at 1, so each tap
-                // adds one unit of the first listed SKU.
+                // Unless skuChoiceListener takes over, the first item's infoId becomes the SKU and
+                // quantity is fixed at 1, so each tap adds one unit of the first listed SKU.
                 if (result.getCode() == 200 && result.getData() != null && result.getData().iteminfoList != null && !result.getData().iteminfoList.isEmpty()) {
+                    if (skuChoiceListener != null && result.getData().iteminfoList.size() > 1) {
+                        // Nothing is added here, so the raised count goes back down before the
+                        // host is asked to deal with the choice.
+                        data.carNumber--;
+                        notifyDataSetChanged();
+                        skuChoiceListener.onSkuChoice(data, result.getData());
+                        return;
+                    }
                     CartItemReq req = new CartItemReq();
                     req.productId = data.productId;
                     req.productSkuId = result.getData().iteminfoList.get(0).infoId;
